The shared callback only ever pushes the schedule list into its emitter with onNext and leaves the stream open. Callers that want just one result, such as a single schedule fetch, have no way to make the stream finish, so downstream operators waiting for completion never fire. Callers should be able to ask at construction for the stream to complete after the list is delivered. Existing callers must keep today's behaviour.

Today the callback has a single constructor taking the target and the classId. When classId is 5, invoke casts the target to an ObservableEmitter, hands the incoming List to onNext and returns Unit.INSTANCE. Nothing ever terminates that emitter from this branch. That suits a long-lived subscription. A one-shot lookup wrapped in Observable.create, however, never sees onComplete. Operators such as toList, last, or a completion callback therefore hang until the subscriber disposes by hand.

I want an opt-in switch fixed at construction, just like classId. I'm adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and behaves exactly as before. I considered a separate classId value for "emit and complete". That would overload an integer that already selects unrelated screens, and the default branch swallows every unknown id into ActivityVTSReportOverSpeeding.onDestroy$lambda$32. A new number would also mean reworking the comment that enumerates the valid values. A boolean keeps the meaning of classId untouched.

In the emitter branch, after emitter.onNext(list), I call emitter.onComplete() only when the flag is set. The flag is read nowhere else, so the Disposable, Integer and Throwable branches and the default branch are unaffected. The field's Javadoc says so. The inline comment in case 5 currently says the list goes downstream through onNext. It gets a clause saying the stream is completed afterwards when requested at construction, so the comment stays true.

Edge cases follow from how the emitter probably behaves. If the subscriber has already disposed, the emitter ignores both onNext and onComplete, so no new error path appears. If the same callback instance is invoked a second time after completing, the later onNext is dropped by the emitter rather than throwing. That is acceptable for the one-shot use this is meant for. A caller that needs repeated emissions should keep using the two-argument constructor. Because the flag is final and set in the constructor, it cannot change between invocations.

Example: with classId 5 and a list of two schedules, the present code calls onNext once with that list, and the observer sees one item and no completion. Under the new lines, an instance built with the two-argument constructor does exactly the same. An instance built with true as the third argument calls onNext with the two-element list and then onComplete, so an observer using toList receives a one-element list holding the two-element list and terminates. A test should cover three cases. The default constructor emits without completing. The flag set to true completes right after the item. And a non-5 classId with the flag set still routes to its own handler untouched.

@@ -35,10 +35,20 @@
      * inside invoke.
      */
     public final Object target;
+    /**
+     * Only read by the emitter branch (classId 5). When true, the emitter is completed right
+     * after the list is delivered, so subscribers waiting for a single result terminate.
+     */
+    public final boolean completeAfterEmit;
 
     public HomeTrackerFragmentLambda5(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public HomeTrackerFragmentLambda5(Object obj, int i, boolean completeAfterEmit) {
         this.classId = i;
         this.target = obj;
+        this.completeAfterEmit = completeAfterEmit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,12 +66,16 @@
                 return SmokeDetectorDashBoardActivity.subscribeForSelectedDashboardInfo$lambda$22((SmokeDetectorDashBoardActivity) this.target, (Disposable) obj);
             case 5:
                 // In case 5 the target is an ObservableEmitter, so the list goes downstream
-                // through onNext. Unit satisfies Function1's return type.
+                // through onNext and, when requested at construction, the stream is completed
+                // afterwards. Unit satisfies Function1's return type.
                 Emitter emitter = (ObservableEmitter) this.target;
                 List list = (List) obj;
                 String str = ScheduleViewModel.TAG;
                 Objects.toString(list);
                 emitter.onNext(list);
+                if (this.completeAfterEmit) {
+                    emitter.onComplete();
+                }
                 return Unit.INSTANCE;
             case 6:
                 return ProfileDetailsActivity.uploadProfileImage$lambda$22((ProfileDetailsActivity) this.target, (Disposable) obj);
